The launch example always measures, lays out and draws the screen at a fixed 1080 by 1920 pixels. Checking a screen in landscape, on a small phone or on a tablet-sized area means editing the test source each time. I want to choose the capture size when I run it, the same way the screen is chosen with -Dscreen, such as -Dsize=1920x1080. When no size is given, the capture should stay exactly as it is today. A malformed size should fail early with a clear message.

Today the test reads the screen class name from the `screen` system property, builds the activity under Robolectric, then measures the decor view with exact specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920` and draws it into a 1080 by 1920 ARGB_8888 bitmap. The two numbers are written out in three places. So any other capture size means changing the source in three spots and keeping them consistent. That is awkward for a tool whose whole purpose is to be pointed at a screen from the command line.

The fix follows the pattern the file already uses. I will add a second system property, `size`, with a default of "1080x1920", and read it next to `screen`. It is parsed into a width and a height, and those two locals replace the literals in the measure specs, the `layout` call and `Bitmap.createBitmap`. One property in the usual WIDTHxHEIGHT form is easier to type than separate width and height properties, and it reads like a screen resolution. Separate properties would also allow setting only one of the two. The result would then mix a chosen width with a default height.

I parse the size right after the screen name, before the AudioService is created and before `ExampleFeeds.serve`. A typo then fails before anything is started. Otherwise the feeds could be left running when the exception escapes. The parsing lives in a small private static helper at the end of the class. It lowercases and trims the value and splits on "x". It insists on exactly two parts, parses each with `Integer.parseInt`, and rejects zero or negative values. Each failure throws an IllegalArgumentException that repeats the value given, and a NumberFormatException is wrapped as the cause. Here are some edge cases. "1080x" splits to a single part because the trailing empty string is dropped, so it is rejected. "x1920" gives an empty first part, which `parseInt` refuses. "1080X1920" is accepted because of the lowercasing, and " 720 x 1280 " is accepted because of the trims. "0x100" and "-5x100" are rejected as not positive. Without that check, `Bitmap.createBitmap` would fail later with a less helpful message.

With no `size` property, the default string parses to 1080 and 1920. Measure, layout and bitmap get the same values they get today, so the default run is unchanged. With -Dsize=1920x1080, the decor view is measured at exactly 1920 by 1080 and laid out over `0, 0, 1920, 1080`. The PNG written is 1920 pixels wide and 1080 high, where today it would still be 1080 by 1920.

The output file name stays "target/screen-NAME.png", and the "Wrote" message is unchanged. Two captures of one screen at different sizes overwrite each other. That matches how the file behaves now for repeated runs, and I would rather not change the name people may already be collecting. The size only affects measurement and drawing. It does not change the Robolectric device configuration, so resource qualifiers are still chosen by the default configuration. This is a limitation worth noting in the class comment rather than solving here.

The class comment gets a sentence on the new property and its default. Without it, the only documentation would be the helper.

This is an example run by hand and not an assertion-based test, so there is no existing check to tighten. If the helper were tested, the cases worth fixing are these: the default string yields 1080 and 1920, "1920x1080" yields the swapped pair, and "1080x", "abc" and "0x100" each throw IllegalArgumentException.

@@ -23,6 +23,8 @@
 /**
  * Starts the app here: runs the launcher, or the screen named by -Dscreen=ClassName, under Robolectric
  * and writes a PNG of what it shows to target/screen-NAME.png. Not part of the default test run.
+ * The capture is 1080x1920 pixels unless -Dsize=WIDTHxHEIGHT names another size, such as 1920x1080
+ * for landscape. The size only sets measuring and drawing; the device configuration stays the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,9 @@
     @Test
     public void launch() throws Exception {
         String name = System.getProperty("screen", "Activity000");
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
         // The audio screens bind AudioService. Robolectric creates no service for a bind, so the
@@ -45,10 +50,10 @@
         feeds.stop();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,4 +61,24 @@
         }
         System.out.println("Wrote " + file);
     }
+
+    /** Reads WIDTHxHEIGHT in pixels, such as 1080x1920, into {width, height}. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
